When the SFTP copy of the AHF installer fails, the job log and the procedure error carry only the script's standard output. Whatever went to the error stream is missing, as are the operation status and exit code, so an operator often cannot tell why the copy failed. The job log should give all of these, and the procedure error should at least state the status and exit code.

The copy counts as good only when the status is SUCCEEDED and the exit code is 0. Every other outcome lands in the else branch, which passes opOutput.getOutput() to the job log and puts the same text in the ProcedureException, followed by a fixed hint about the stage location's permissions. A command that fails usually explains itself on its error stream, and this branch never reads getError(). It also drops the two values the condition has just tested, so the reader cannot tell which half of the check failed.

Suppose the status is SUCCEEDED, the exit code is 1, the output is "Connecting" and the error stream holds "No space left on device". Today the job log gets just "Connecting", and the exception ends "SFTP operation FAILED -Connecting. Pls check AHF Stage Location path permission.", which sends the operator after permissions. With the new lines the job log holds "Connecting", then "Status: SUCCEEDED, Exit Code: 1", then "Error: No space left on device". The exception reads "SFTP operation FAILED -Connecting (Status: SUCCEEDED, Exit Code: 1). Pls check AHF Stage Location path permission."

I considered putting the error text into the exception as well. It can be a whole stack trace, and that would bury the hint at the end of the message. Taking only its first line is no better, because a library warning may well come before the real cause. So the full text goes to the job log, where multi-line content fits, and the exception gains only the short status and exit code pair. Both places use the same result string, so they cannot disagree. The standard output still comes first in the log, and the existing wording of the exception stays around the added part, which keeps it recognisable to anyone used to it.

The edge cases are about missing text. If the error stream is null or blank, the "Error:" part is left out, so the log has no empty label. If the output is null, the log entry begins with a line break and the result line instead of the word "null". The exception still prints "null" in that case, as it does now, and I leave that alone. The success path writes its source line and separator exactly as before. The comment above the condition says what is logged for a failure, so it needs to mention the extra details.

A test should pin down three failures: a non-zero exit code with error text, a status other than SUCCEEDED with no error text, and a null output. Each should check the text handed to the job log and the exception message, and a success case should confirm that nothing is thrown. Error text can be long, and whether AHFUtil.writeToJobLog limits the length of what it stores still has to be checked.

@@ -117,15 +117,18 @@
         ctx.writeOutput("\nRemote Stage Location: " + sftpTmpStageLocation + File.separator + ahfFileName);
         ctx.writeOutput("\n\nAHF installer will be copied from 'Remote Stage Location' to 'AHF Stage Location'. \n");
         // On success the script's standard output is shown as the source. Any other outcome is
-        // written to the job log and ends the procedure.
+        // written to the job log, with its status, exit code and error text, and ends the procedure.
         if (status == TMOperationStatus.SUCCEEDED && opOutput.getExitCode() == 0) {
             ctx.writeOutput("\n     Source: " + opOutput.getOutput());
             ctx.writeOutput("\n-------------------------------------------------------");
         } else {
+            String result = "Status: " + status + ", Exit Code: " + opOutput.getExitCode();
             //Log to the job log and terminate procedure execution.
-            AHFUtil.writeToJobLog(ctx, m_repConn, opOutput.getOutput(), true);
+            AHFUtil.writeToJobLog(ctx, m_repConn, buildFailureDetails(opOutput, result), true);
+            // The error text can span many lines, so the exception only carries the short result.
             throw new ProcedureException("Error while copying AHF installer, SFTP operation FAILED -" +
-                                         opOutput.getOutput() + ". Pls check AHF Stage Location path permission.");
+                                         opOutput.getOutput() + " (" + result +
+                                         "). Pls check AHF Stage Location path permission.");
         }
     }
 
@@ -137,4 +140,23 @@
         // a'b becomes 'a'\''b'. A null value becomes the literal word 'null'.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Builds the job log text for a failed copy: standard output, then the result, then the error text.
+     * @param opOutput output of the remote operation
+     * @param result status and exit code of the remote operation
+     * @return text for the job log
+     */
+    private static String buildFailureDetails(TMOperationOutput opOutput, String result) {
+        StringBuilder details = new StringBuilder();
+        if (opOutput.getOutput() != null) {
+            details.append(opOutput.getOutput());
+        }
+        details.append("\n").append(result);
+        // A blank error stream adds nothing, so its label is left out as well.
+        if (opOutput.getError() != null && !String.valueOf(opOutput.getError()).trim().isEmpty()) {
+            details.append("\nError: ").append(opOutput.getError());
+        }
+        return details.toString();
+    }
 }
